The purchaser filing details page always opens on its first tab, 个体工商户. A screen that already knows the user is dealing with a 境外采购商 filing cannot say so, and the user has to find the second tab by hand.

Let callers choose which filing type the page opens on. If the page is already on top and is reused for a new request, it should switch to the type asked for. Launches that name no type, or an unknown one, must behave as they do today. A recreated page must not jump back to the originally requested type.

The page has two filing types, and their titles sit in `sortTitles` in a fixed order: 个体工商户 at position 0 and 境外采购商 at position 1. The `init` method receives `savedInstanceState`, but in the lines I am working on nothing reads the launching intent. A caller therefore has no way to express which type it means, and a fresh page starts where a `ViewPager` starts by default, on item 0.

The known caller is `CertificationHomeAct`, which starts the page with a bare `Intent` and no extras. That call has to keep compiling and keep landing on the first tab. So the choice must be optional, and it must travel inside the intent, since that is the only thing a launching screen hands to an activity.

I want callers to avoid writing raw positions or spelling the extra's key themselves. Two public constants name the tabs, `TAB_INDIVIDUAL` as 0 and `TAB_OVERSEAS` as 1, and a static `newIntent` takes a context and one of them and returns a ready intent. The key is public as well, for a caller that assembles its own intent. The bare constructor form stays just as legal as before.

The constants are only right while they agree with the order of the titles and fragments. The comment above `sortTitles` already says that titles and fragments match by position, so that is the natural place to state that the constants follow the same order. Someone who reorders the tabs reads that comment first. I considered deriving the positions from the title text, but that ties callers to display strings, which is worse than two small integers.

Reading the value belongs in one helper, `showRequestedTab`, which takes an intent. It reads the extra with a default of -1, returns if the value is below 0 or not below the tab count, and otherwise calls `setCurrentItem` on the pager with smooth scrolling off. A missing extra and a nonsense value thus share one path: the page is left alone. For the home screen's launch this means the pager is not touched by the new code at all.

I could skip the range check, because `ViewPager` clamps by itself. However, its clamping sends anything too large to the last page. A request for tab 7 would then open 境外采购商, which is a confident wrong answer to a meaningless question. Ignoring it leaves the first tab in place on a fresh open, which is what such a launch gives today.

Take an intent that carries the extra with value 1. At present the value is ignored and the page opens on 个体工商户. With the helper, 1 is not below 0 and is below a count of 2, so the pager moves to item 1 and 境外采购商 is on show. With value 7, the present code opens the first tab, and the new code does too, because 7 is not below 2 and the helper returns early.

The call goes at the very end of `init`, once the tab listener is installed, because by then the pager should have its adapter and the tab layout its tabs. Asking `tablayout.getTabCount()` only makes sense after that. I drive the pager rather than selecting a tab directly, and I rely on the tab layout being linked to the pager so that the highlighted tab follows. That link is probably made earlier in `init`, but it is worth confirming on a device that both the page and the highlight move.

Recreation needs care. After a rotation the activity gets the same launching intent again, so applying it unconditionally would work against a user who opened on 境外采购商 and then moved to the other tab. `ViewPager` saves and restores its own current item as part of the view state, so the request is only honoured when `savedInstanceState` is null. With a saved state, the page the user was on is left to the pager.

The other route in is `onNewIntent`. If a caller uses the single-top flag, or the manifest declares such a launch mode, Android reuses the instance on top and `init` presumably does not run again. Without handling this, a request for the second type would be silently dropped in exactly that case. I override it, call super, and pass the new intent to the same helper. An intent without the extra leaves the visible tab as it is, so a plain relaunch does not disturb the user. I have not checked the manifest, but the override is harmless if the case never arises.

Two pieces of prose go stale otherwise. The comment on `vp_recommend` says it is driven by the tab listener, and it will now also be moved by a requested tab, so it should say both. The description at the top of the file should mention that a caller can pick the opening tab. The edit button and the layout returned by `getLayout` have nothing to do with this and stay as they are.

A test should pin down the launch cases: no extra gives item 0, `newIntent` with `TAB_OVERSEAS` gives item 1 with the second tab selected, and values of -1 and 7 give item 0. It should also open on `TAB_OVERSEAS`, switch to the first tab, recreate the activity and expect item 0. Finally, it should deliver a new intent for `TAB_OVERSEAS` to a running page and expect item 1, then deliver a bare one and expect item 1 still.

@@ -2,10 +2,13 @@
  * Shows the purchaser filing details as two tabbed pages. It works like CertificationDetailAct1,
  * with two fragments instead of three and no image-result handling. init links a ViewPager of
  * fragments to a TabLayout and installs its own tab listener. onClick handles the back and edit
- * buttons.
+ * buttons. A caller can choose the tab to open on through newIntent; without a choice the page
+ * opens on the first tab.
  */
 package com.veldador.sxt.activity.certification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,11 +34,40 @@
 public class CertificationDetailAct2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pager holding the two filing fragments; set in init and driven by the tab listener.
+     * Optional int extra naming the tab to show: TAB_INDIVIDUAL or TAB_OVERSEAS.
+     */
+    public static final String EXTRA_TAB = "certification_detail_tab";
+
+    /**
+     * Position of the 个体工商户 tab.
+     */
+    public static final int TAB_INDIVIDUAL = 0;
+
+    /**
+     * Position of the 境外采购商 tab.
+     */
+    public static final int TAB_OVERSEAS = 1;
+
+    /**
+     * Pager holding the two filing fragments; set in init and driven by the tab listener and by
+     * the tab a caller asks for.
      */
     private ViewPager vp_recommend;
 
     private TabLayout tablayout;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context the page is started from
+     * @param tab     TAB_INDIVIDUAL or TAB_OVERSEAS
+     * @return the intent to start the page with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CertificationDetailAct2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,7 +95,8 @@
         vp_recommend = $(R.id.vp_recommend);
 
         // Titles match the fragments added below by position, so the first tab labels
-        // CertificationFragment4 and the second labels CertificationFragment5.
+        // CertificationFragment4 and the second labels CertificationFragment5. TAB_INDIVIDUAL and
+        // TAB_OVERSEAS are positions in this same order and must change with it.
         String[] sortTitles = {"个体工商户", "境外采购商"};
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -102,6 +135,12 @@
 
             }
         });
+
+        // A recreated page keeps the tab the user was on, which the pager restores by itself, so
+        // the launching intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -112,6 +151,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already on top and is being reused, so init does not run again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab
+     * as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would turn a too large position into the last page.
+        if (tab < 0 || tab >= tablayout.getTabCount()) {
+            return;
+        }
+        vp_recommend.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
